Every search-history check in the search page tests reads the history on the same page instance that made the searches, after a pause and resume. Nothing shows that the history outlives the page. A user who leaves the search page and opens it again later should find the same keys in the same order. A cleared history should stay cleared. A refused blank search should never turn up there. A regression in how the history is kept between visits would pass today's tests unnoticed. The tests should cover a later visit to a fresh page as well as a return from the results.

The test class drives the search page through a kept `ActivityController`, so each test acts on one instance for its whole run. `start()` builds the page the way `PageManager.openSearchPage` opens it. `comeBack()` is `controller.pause().resume()`, which runs the callbacks a return from the results page goes through. Every history list assertion reads `flowLayout1` only after such a `comeBack()`, on the same `activity` that ran the searches.

That leaves a real gap. The history row is rebuilt on resume, but on the same object that did the searching. A page that only keeps the keys in a field of the activity would pass every existing assertion. That includes the newest-first order in `aSearchIsSavedInTheHistoryAndOpensTheResults`, the unchanged order after tapping a history key in `aRepeatedSearchKeepsItsPlaceAndClearingEmptiesTheHistory`, and the hidden row after `iv_record_clean`. Yet the user experiences the history mainly on a later visit, when a new page instance is created. Clearing, and refusing a blank key, only matter to the user if they hold across that boundary too.

The need, then, is a way to end the current page and open a fresh one inside a test, plus cases that use it. The class already keeps the controller so a test can destroy the instance. `aReplyAfterThePageIsLeftChangesNothing` does exactly `controller.pause().stop().destroy()`. So the natural helper is a `reopen()` that runs that same lifecycle on the old page and then calls `start()` again. Because `start()` reassigns both `controller` and `activity`, every existing helper carries on against the new page without change. That covers `search`, `results`, `searchedFor` and `comeBack`.

I prefer this over the other way the code suggests. I could build a second activity next to the first with `Robolectric.buildActivity`, as the goods-results test does for `CustomShopGoodsTypeActivity`. But then two search pages would be alive at once, which a user never sees, and the helpers would still point at the old one. Destroying first and rebuilding through `opened(PageManager::openSearchPage)` mirrors a real second visit and keeps the existing helpers honest.

The class comment and the comment on `controller` both describe `comeBack` as the way history is read. They say the kept controller is what lets comeBack and the late-reply test act on the same instance. Once `reopen()` replaces the instance, those sentences are incomplete. I extend them to say that `reopen` ends the page and that `controller` and `activity` then refer to the fresh one.

For the first existing test I add a short tail. After the second `comeBack()` the history reads `["毛巾", "保温杯"]`. A `reopen()` must give the same list. Today nothing checks that. With the change, a fresh page that shows an empty or reordered row fails here.

For the clearing test, the current lines end with the row `GONE` after `comeBack()`. I add a `reopen()` and require the row to be `GONE` on the fresh page as well. That catches a clear that only wipes the on-screen views while the stored keys come back on the next visit. Then I search 坚果 on the fresh page. `searchedFor()` must give "坚果", and after `comeBack()` the history must be exactly `["坚果"]`, so none of the cleared 坚果/毛巾 pair reappears.

For the blank search, `anEmptySearchIsRefusedAndTheEmptyBoxCancels` shows that a key of two spaces raises the toast "搜索内容不能为空哦" and starts nothing. It says nothing about the history. I add a `comeBack()` and check that `flowLayout1` stays `GONE`, then a `reopen()` and the same check. A page that refuses the search but still stores the blank key would show a row on either read. The rest of the test then works on the fresh page's `search_et` and `search_back`. That is equivalent, since the cancel behaviour is checked on an empty box either way.

I also add two new tests that centre on the later visit. The first searches 保温杯, then reopens. It waits for the fresh page's `flowLayout2` to hold 4 children, the same count the first test relies on, so the hot keywords must be fetched again for the new page. It checks that `flowLayout1` is `VISIBLE` and reads `["保温杯"]` straight after setup, which includes a resume, with no extra `comeBack()`. It then taps hot child 1, which the first test already pins as 毛巾. After `comeBack()` the history must be `["毛巾", "保温杯"]`, and the same after one more `reopen()`. So a search on a later visit joins the saved keys ahead of them.

The second new test searches 毛巾 then 坚果 and takes both started Intents, newest first as the clearing test does. It then reopens and first asserts that `shadowOf(activity).getNextStartedActivity()` is null. A fresh page must not start anything by itself, and the old page's started Intents must not leak into the new shadow. The history must read `["坚果", "毛巾"]`. Tapping child 1 must search "毛巾" and leave the order `["坚果", "毛巾"]` after `comeBack()` and after another `reopen()`. That is the same keep-its-place rule the existing test pins within one instance, now across visits.

Take concrete values. Under the present lines, the clearing test ends with the row `GONE` after `comeBack()`, and that is all it knows. A page that kept the old keys stored and showed them again on its next creation would still pass. Under the new lines, the same flow reopens, finds `GONE`, searches 坚果, and expects `["坚果"]`. A surviving 毛巾 would turn that into `["坚果", "毛巾"]` and fail. Likewise, the blank-key case, where `search("  ")` is called, leaves the row `GONE` today only by assumption. With the change it is checked on the same page and on a fresh one.

One edge case concerns where the history is kept. It is probably held in the app's local storage, such as preferences, which Robolectric resets between tests. So each test starts with an empty history, as the first test's `GONE` check already assumes, and the new tests cannot leak into each other. Another concerns the hot keywords. The default `searchHotKey` reply is answered for each page, so `waitFor` on the fresh `flowLayout2` should succeed as it does on the first. The late-reply test holds that reply with a latch, so I leave it alone rather than reopen inside it.

No helper signature changes, and no existing assertion is loosened or dropped. The new lines call only `start`, the controller lifecycle methods already used, and the existing helpers `click`, `texts`, `waitFor` and `searchedFor`, plus `shadowOf` and `assertEquals`. No new import is needed. The resulting cases pin down that the history survives the page and keeps newest-first order across visits. They also pin down that a tapped history key keeps its place on a later visit, that clearing persists, and that a refused blank key is never saved.

@@ -4,7 +4,7 @@
  * starts CustomShopGoodsTypeActivity in search mode, which results checks and takes off the
  * started list. The controller is kept so a test can pause, resume or destroy the same instance,
  * and the history row flowLayout1 is read after comeBack, as the user sees it on returning from
- * the results.
+ * the results, or after reopen, as the user sees it on a later visit to a fresh page.
  */
 package com.velrozo.ui.customShop;
 
@@ -54,7 +54,8 @@
     public TestServer api = new TestServer();
 
     /**
-     * Kept alongside activity so comeBack and the late-reply test act on this same instance.
+     * Kept alongside activity so comeBack and the late-reply test act on this same instance;
+     * reopen ends it and both then refer to the fresh page.
      */
     private ActivityController<CustomShopSearchActivity> controller;
     private CustomShopSearchActivity activity;
@@ -93,6 +94,14 @@
         controller.pause().resume();
     }
 
+    /** Leaves the page for good and opens it again from PageManager.openSearchPage, as a later visit does. */
+    private void reopen() {
+        // destroy ends the old instance before start builds a new one, so controller and activity
+        // then refer to the page the user sees on the second visit.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void aSearchIsSavedInTheHistoryAndOpensTheResults() {
         start();
@@ -112,6 +121,9 @@
         assertEquals("毛巾", searchedFor());
         comeBack();
         // Newest first: 毛巾 goes ahead of 保温杯.
+        assertEquals(Arrays.asList("毛巾", "保温杯"), texts(activity.findViewById(R.id.flowLayout1)));
+        // A later visit to a fresh page shows the same history in the same order.
+        reopen();
         assertEquals(Arrays.asList("毛巾", "保温杯"), texts(activity.findViewById(R.id.flowLayout1)));
     }
 
@@ -152,6 +164,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
         comeBack();
         assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        // The clearing is kept too: a fresh page has no history, and a later search starts a
+        // history of just that key, with none of the cleared keys back.
+        reopen();
+        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        search("坚果");
+        assertEquals("坚果", searchedFor());
+        comeBack();
+        assertEquals(Arrays.asList("坚果"), texts(activity.findViewById(R.id.flowLayout1)));
+    }
+
+    @Test
+    public void theHistoryOutlivesThePageAndALaterSearchGoesAheadOfIt() {
+        start();
+        search("保温杯");
+        assertEquals("保温杯", searchedFor());
+        reopen();
+        // The hot keywords are fetched again for the fresh page, and the saved key shows once the
+        // page is set up, with no comeBack.
+        ViewGroup hot = activity.findViewById(R.id.flowLayout2);
+        waitFor(() -> hot.getChildCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        assertEquals(Arrays.asList("保温杯"), texts(activity.findViewById(R.id.flowLayout1)));
+        // A search on the fresh page joins the saved history ahead of it; hot keyword 1 is 毛巾.
+        click(hot.getChildAt(1));
+        assertEquals("毛巾", searchedFor());
+        comeBack();
+        assertEquals(Arrays.asList("毛巾", "保温杯"), texts(activity.findViewById(R.id.flowLayout1)));
+        reopen();
+        assertEquals(Arrays.asList("毛巾", "保温杯"), texts(activity.findViewById(R.id.flowLayout1)));
     }
 
     @Test
@@ -174,6 +215,28 @@
     }
 
     @Test
+    public void aHistoryKeyTappedOnALaterVisitSearchesItAndKeepsTheOrder() {
+        start();
+        search("毛巾");
+        search("坚果");
+        assertEquals("坚果", searchedFor());
+        assertEquals("毛巾", searchedFor());
+        reopen();
+        // The fresh page has started nothing of its own, and its history row lists both keys
+        // newest first.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("坚果", "毛巾"), texts(activity.findViewById(R.id.flowLayout1)));
+        // Tapping the older key on the fresh page opens its results and, as on the first visit,
+        // leaves it where it was.
+        click(((ViewGroup) activity.findViewById(R.id.flowLayout1)).getChildAt(1));
+        assertEquals("毛巾", searchedFor());
+        comeBack();
+        assertEquals(Arrays.asList("坚果", "毛巾"), texts(activity.findViewById(R.id.flowLayout1)));
+        reopen();
+        assertEquals(Arrays.asList("坚果", "毛巾"), texts(activity.findViewById(R.id.flowLayout1)));
+    }
+
+    @Test
     public void aReplyAfterThePageIsLeftChangesNothing() {
         // The searchHotKey reply is held until the latch counts down, which happens only after the
         // page is destroyed; the test passes if that late reply throws nothing.
@@ -191,6 +254,11 @@
         search("  ");
         assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refused key is not saved: the history row stays hidden on return and on a fresh page.
+        comeBack();
+        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        reopen();
+        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
         ((EditText) activity.findViewById(R.id.search_et)).setText("");
         assertEquals(true, shows(activity.findViewById(R.id.search_back), "取消"));
         click(activity.findViewById(R.id.search_back));
